Popups built here are shown with the plain PopupWindow calls, so every screen that wants the popup above its anchor, right-aligned with it or centred on it has to work out pixel offsets itself. It uses the popup size and the anchor size each time. The class already measures its content so the size is known, yet nothing turns that into placement. Add a way to show the popup beside an anchor view by naming a vertical and a horizontal placement, plus optional extra offsets. Existing show and dismiss behaviour and every current caller must stay exactly as they are.

Today the class measures its content in build() with an UNSPECIFIED spec, and it overrides getWidth and getHeight to return the measured content size. That is the groundwork for placing the popup relative to something, but the class stops there. A caller that wants the popup above a button has to call showAsDropDown and pass a negative y offset. That offset is the anchor height plus the popup height. The caller does the same kind of sums for right alignment or centring, and the screens that build these popups probably repeat this arithmetic, or only ever use the default drop-down spot under the anchor.

The need comes from how showAsDropDown works. Its offsets count from the anchor's bottom-left corner, so any placement other than "below, left edges lined up" needs offsets that depend on both sizes. The popup's share of that is exactly what this class already knows. The anchor's share is a plain getWidth and getHeight on the view. Putting the sum in one place removes a repeated and error-prone calculation.

I want a method that takes the anchor, a vertical placement and a horizontal placement, with an overload that also takes extra x and y offsets. The method works out the offsets from the bottom-left corner and hands them to showAsDropDown. Routing through showAsDropDown, not showAtLocation, keeps what the drop-down already does: it attaches to the anchor's window, and it can shift the popup when it would run off screen. It also means dismiss, alpha handling and anything else the class already does to a shown popup stay as they are.

For the placements I use two small sets of int constants on the class. The vertical set is centre, above, below, align top and align bottom. The horizontal set is centre, to the left, to the right, align left and align right. I considered android.view.Gravity, but Gravity has no way to say "fully above the anchor" as opposed to "aligned with its top edge". Those are the cases people actually need, so dedicated constants say it better. An unknown value throws IllegalArgumentException. A silent fallback would hide a mix-up such as passing a vertical constant where a horizontal one belongs. The two sets share numbers, so the compiler cannot catch that mix-up.

Each vertical case is an offset from the anchor's bottom edge. Below is 0. Align bottom is minus the popup height. Align top is minus the anchor height. Above is minus the anchor height plus the popup height. Centre is minus half the anchor height plus half the popup height. Horizontal works the same way from the anchor's left edge. Align left is 0. To the right is the anchor width. To the left is minus the popup width. Align right is the anchor width minus the popup width. Centre is half the anchor width minus half the popup width. The caller's extra x and y are added after that, so positive x still moves right and positive y still moves down. That is the same convention showAsDropDown uses.

Which popup size to use needs care. The overridden getWidth and getHeight return the measured content size, not the window size. The comment there says this matches the window when setSize(0, 0) makes it wrap the content. If a screen passes an explicit size to setSize, the window is probably that size, while the measured content can be smaller or larger. Placement based on the content would then be off by the difference. So I add two private helpers. They ask PopupWindow's own getWidth and getHeight through super, use that value when it is positive, and otherwise fall back to the measured size. When the window wraps, the stored value is probably WRAP_CONTENT, which is negative, or 0 if nothing was set. In both cases the measured size is the right answer. The public getWidth and getHeight stay untouched, so whatever callers read from them today is unchanged.

Here is one example: a wrapping popup whose content measures 120 by 80, next to an anchor 200 wide and 60 tall. Today, a caller who calls showAsDropDown(anchor) gets offsets 0, 0, so the popup's top-left sits at the anchor's bottom-left. With the new method, centre horizontally and below give x = 100 − 60 = 40 and y = 0, so the popup is centred under the anchor. Above with align right gives x = 200 − 120 = 80 and y = −(60 + 80) = −140. The popup's bottom edge then meets the anchor's top edge, and the right edges line up.

A second example shows why the size helpers matter. Take the same anchor and a popup built with setSize(300, 400) whose content still measures 120 by 80. Align right should give 200 − 300 = −100 so the window's right edge meets the anchor's. Using the overridden getWidth would give 80, and the window would hang 180 pixels past the anchor. With the helpers it uses 300.

There are a few edge cases. The anchor must already be laid out. Before its first layout pass getWidth and getHeight are 0, every anchor term drops out, and only the popup-size terms remain. That is the same as calling showAsDropDown early today, so I note it in the method comment rather than defer with a post. Halving with integer division can lose one pixel on odd sizes. That is acceptable for placement. Large negative y offsets combine with the platform's clipping logic. If the popup does not fit above, showAsDropDown may move it, and that is the platform's normal behaviour and not something this class should fight.

Nothing in the Builder has to change. The placement is a property of each show call, not of the built popup, and the same popup can reasonably be shown below one anchor and beside another. The constructor, build(), measureView and dismiss stay as they are. Callers keep using showAsDropDown and dismiss on their CustomPopup fields, and those paths are unaffected because the new methods only add to the class. None of the new constant names clash with anything PopupWindow already declares.

The class header comment describes what the popup offers, so it gets a sentence about anchored placement. The comment on getWidth stays true as written. It describes that method, which does not change, and the window-size preference lives in the new private helpers, each with its own comment.

A test should pin down the offsets for every placement pair against a fixed anchor and popup size. The 200 by 60 anchor and 120 by 80 popup above are a good base. The centre and align-right cases deserve explicit checks because they mix both sizes. A second set should use an explicit setSize to prove that the window size wins over the measured content. One more case should pass an out-of-range placement value and expect IllegalArgumentException. Finally, the extra offsets should be checked to land on top of the computed ones without changing sign.

This keeps the change to one purpose. The class already knows its own size, so it can now place itself by an anchor, and the per-screen offset arithmetic is no longer needed.

@@ -2,7 +2,9 @@
  * A PopupWindow created only through Builder. The builder collects PopupParams, and build()
  * creates the popup with its PopupController and applies the params. It then passes the inflated
  * view to an optional ChildViewListener and measures the content, so getWidth and getHeight report
- * the content's natural size. Dismissing restores the activity's window alpha to 1.0.
+ * the content's natural size. showAtAnchorView places the popup beside an anchor view from a
+ * vertical and a horizontal placement constant. Dismissing restores the activity's window alpha
+ * to 1.0.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 public class CustomPopup extends PopupWindow {
 
     final PopupController controller;
+
+    /**
+     * Vertical placement for showAtAnchorView, relative to the anchor view.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+
+    /**
+     * Horizontal placement for showAtAnchorView, relative to the anchor view.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int TO_LEFT = 1;
+    public static final int TO_RIGHT = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
 
 
 
@@ -29,6 +49,20 @@
     }
 
     /**
+     * The width the window really takes: the size given to setSize when it is positive,
+     * otherwise the measured content width.
+     */
+    private int popupWidth() {
+        int width = super.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    private int popupHeight() {
+        int height = super.getHeight();
+        return height > 0 ? height : getHeight();
+    }
+
+    /**
      * Private, so popups come only from Builder.build().
      */
     private CustomPopup(Context context) {
@@ -42,11 +76,68 @@
     }
 
     /**
+     * Shows the popup beside anchor, placed by vertGravity and horizGravity, with no extra offset.
+     */
+    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
+        showAtAnchorView(anchor, vertGravity, horizGravity, 0, 0);
+    }
+
+    /**
+     * Shows the popup beside anchor. x and y are added after the placement is worked out, so
+     * positive x moves right and positive y moves down. The anchor must already be laid out.
+     */
+    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        x += calculateX(anchor, horizGravity);
+        y += calculateY(anchor, vertGravity);
+        showAsDropDown(anchor, x, y);
+    }
+
+    /**
      * UNSPECIFIED with size 0 lets the view take its full wanted size, with no parent limit.
      */
     public static void measureView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * showAsDropDown starts from the anchor's bottom-left corner, so each case is an offset from
+     * there.
+     */
+    private int calculateX(View anchor, int horizGravity) {
+        int popupWidth = popupWidth();
+        switch (horizGravity) {
+            case TO_LEFT:
+                return -popupWidth;
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth;
+            case HORIZONTAL_CENTER:
+                return anchor.getWidth() / 2 - popupWidth / 2;
+            case ALIGN_LEFT:
+                return 0;
+            case TO_RIGHT:
+                return anchor.getWidth();
+            default:
+                throw new IllegalArgumentException("Unknown horizontal gravity: " + horizGravity);
+        }
+    }
+
+    private int calculateY(View anchor, int vertGravity) {
+        int popupHeight = popupHeight();
+        switch (vertGravity) {
+            case ABOVE:
+                return -(anchor.getHeight() + popupHeight);
+            case ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_CENTER:
+                return -(anchor.getHeight() / 2 + popupHeight / 2);
+            case ALIGN_TOP:
+                return -anchor.getHeight();
+            case BELOW:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown vertical gravity: " + vertGravity);
+        }
     }
 
     /**
